When a password change succeeds, the screen saves locally whatever the confirmation field holds at the moment the answer arrives, not the password that was sent. If the fields change during the wait, or submit is tapped twice quickly, the saved password can differ from the account's real one, and the next change is then refused on the device. The saved password must always be the one that was submitted. While a change is awaiting its answer, the three fields and the submit button should not accept input, further submits should be ignored, and the form should become usable again after any answer.

The heart of this screen is a promise that two copies of the password move together: the one the server holds and the one LoginConfiguration keeps on the device. The header comment says a submit tap checks the typed current password against the saved copy before anything is sent. So if the saved copy ever drifts from the account, the user is stopped by the local check even when they type the correct password.

Today the drift is possible because the form is read twice. The request is built from initPasswordItem, which takes the old password from _currentPassword and the new one from _affirmPassword when the call goes out. Then, when the answer comes back, handleSuccess calls setPassword with _affirmPassword.getText() read afresh. Those two reads are separated by a whole network round trip, and nothing in the code ties them together.

The comment above the success check argues that the confirmation field equals the new password because onClick only gets that far when the two match. That is true at the tap. It says nothing about the field when the callback runs, which is when the value is actually used.

Take a saved password of alpha1 and a user who types alpha1, then bravo2 twice, and taps submit. The request carries bravo2. Suppose the confirmation field becomes bravo23 before the answer. With code 0 the present lines save bravo23, while the server has bravo2. Next time, typing bravo2 fails the local comparison, and typing bravo23 passes it but sends an old password the server does not know. With the new lines the saved value is bravo2, whatever the field holds.

A second route needs no typing at all. Two quick taps can both run onClick, since nothing there remembers that a change is already on its way. Both requests carry bravo2. The first success saves bravo2 and then clears the three fields. If the second request is also answered with 0 or 1, the callback reads the field that has just been cleared and saves an empty string. Whether the server would accept the second request is something I cannot tell from here; it probably refuses a stale old password, but the client should not depend on that.

LoadingView may well cover the form and swallow touches, which would make both routes rare. I would have to check that, and I do not want the saved password to rest on how a progress view happens to be drawn. Even a fully covering view would not help with a second click that is already queued when the view appears.

The essential fix is to take the values once and carry them through. onClick already holds _currentPasswordStr and _createPasswordStr, the very strings it has validated, so I pass those into a private form of updateChangedPassword. The new password is a final parameter, so the anonymous callback can capture it and hand the same string to setPassword. What was checked, what was sent and what is saved become one value.

I considered reading the password back from the request object in the callback, since handleSuccess already casts invokeItem to ChangePassword. I do not know that it exposes the submitted item, and it would be a roundabout way to get a string the method already has. A captured parameter is plain and depends on nothing outside this class.

Capturing alone fixes the saved value but leaves an untidy wait. Anything typed during it is wiped by the three setText calls on success, and a second submit could still start a competing change. Two changes with different new passwords could be answered in either order, and the last answer would win locally regardless of what the server did last. So I also allow only one change at a time: a small setSubmitting helper records the state and disables the three fields and the button.

Disabling the button is not quite enough by itself. A click that was posted before the button was disabled can still be delivered, because performing a click does not look at the enabled state. That is why onClick also checks _isSubmitting and returns early. The check sits before the current password is read, so a dropped tap shows no message and counts no analytics event.

The lock has to be released on every answer, not only on success. In handleSuccess I release it ahead of the code check, so a refused change also gives the form back with its contents intact for another try. handleFailure releases it just before the network message. I set the lock before invokeAsync is called, so even a callback that ran immediately would find things in the right order. The back arrow is left alone; a user who leaves during the wait still gets the submitted password saved, since the captured string does not depend on the form.

If the device is rotated meanwhile, the screen is probably recreated, and the new instance starts unlocked. The old callback still saves the right value, which is the part that matters. Carrying the lock across instances would need state outside this screen, and I do not think it is worth that. I also notice that a code other than 0 or 1 produces no message; that is a separate question needing its own text, so I leave it as it is.

updateChangedPassword() and initPasswordItem() are both public, and although I only know of SettingActivity opening this screen and SettingsTest building it, I keep both no-argument forms with the same meaning: they read the fields and delegate to private versions taking the two strings. The headers, the messages, the success codes and the contents of the request stay as they are. The comment claiming that the confirmation field is saved has to be reworded because it would otherwise be false, and the header's account of a success should say that the password saved is the one that was sent.

A test should submit alpha1 with bravo2 twice, change the confirmation field before delivering a success, and expect the saved password to be bravo2. Another should click submit twice before any answer and expect a single request. A third should check that the fields and the button are disabled during the wait and enabled again after a success, after a refused code and after a failure, with the typed text still present in the last two cases. These need the engine replaced by one whose callback the test can hold back, which may take some setup in the existing test.

@@ -2,8 +2,9 @@
  * Screen where the signed-in user changes their password. A submit tap checks the typed current
  * password against the copy saved by LoginConfiguration, then checks that the new password is
  * non-empty and typed the same twice, and only then sends a ChangePassword request through the
- * shared ride-sharing engine. On a success code the saved password is replaced and the three
- * fields are cleared.
+ * shared ride-sharing engine. The form is locked until that request is answered, so only one
+ * change runs at a time. On a success code the saved password is replaced with the one that was
+ * sent and the three fields are cleared.
  */
 package com.solrorix.tupinche;
 
@@ -34,6 +35,8 @@
 	private EditText _createPassword;
 	private EditText _affirmPassword;
 	private Button _submit;
+	// True from the moment a change is sent until its answer arrives.
+	private boolean _isSubmitting;
 
 	private ImageView leftBtn;
 	private Activity mActivity;
@@ -70,6 +73,11 @@
 		if (v == leftBtn) {
 			finish();
 		} else if (v == _submit) {
+			// Two quick taps can both be queued before the button is disabled, so a tap that
+			// arrives while a change is under way is dropped here.
+			if (_isSubmitting) {
+				return;
+			}
 			String _currentPasswordStr = _currentPassword.getText().toString();
 			String userPassword = LoginConfiguration.getPassword(mActivity);
 			// The check is against the locally stored copy, so a wrong current password is
@@ -93,19 +101,45 @@
 							.show();
 				} else {
 					MobclickAgent.onEvent(mActivity, getString(R.string.Key_UMEvent_Button33));
-					updateChangedPassword();
+					// The checked strings themselves are sent, not a second reading of the fields.
+					updateChangedPassword(_currentPasswordStr, _createPasswordStr);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Shows a loading view that both callbacks dismiss.
+	 * Sends the change with the current contents of the fields, taking the new password from the
+	 * confirmation field.
 	 */
 	public void updateChangedPassword() {
+		updateChangedPassword(_currentPassword.getText().toString(),
+				_affirmPassword.getText().toString());
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the submit button. The back arrow stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		_isSubmitting = submitting;
+		_currentPassword.setEnabled(!submitting);
+		_createPassword.setEnabled(!submitting);
+		_affirmPassword.setEnabled(!submitting);
+		_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows a loading view and locks the form; both callbacks dismiss the view and unlock the
+	 * form. The password saved on success is the argument that went into the request, whatever
+	 * the fields hold by then.
+	 */
+	private void updateChangedPassword(String oldPassword,
+			final String newPassword) {
 		LoadingView.show(mActivity, mActivity, R.string.text_submitting_info);
-
-		ChangePassword changePassword = new ChangePassword(initPasswordItem());
+		setSubmitting(true);
+
+		ChangePassword changePassword = new ChangePassword(
+				initPasswordItem(oldPassword, newPassword));
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// The JSON content type is set on the shared engine object itself, the same one other
@@ -120,17 +154,20 @@
 							boolean cacheHit) {
 						LoadingView.dismiss();
 
+						// Any answer ends the wait, so a refused change can be corrected and
+						// submitted again.
+						setSubmitting(false);
+
 						ChangePassword changePassword = (ChangePassword) invokeItem;
 						ChangePassword.ChangePasswordResult result = changePassword.getOutput();
-						// Both 0 and 1 count as success. The confirmation field is saved as the
-						// new local password, which equals the new password because onClick only
-						// reaches this request when the two match.
+						// Both 0 and 1 count as success. The password saved locally is the one
+						// this request carried, so it matches what the server now holds.
 						if (result.code == 1 || result.code == 0) {
 							Toast.makeText(
 									mActivity,
 									getResources().getString(R.string.change_passwords_succeed),
 									Toast.LENGTH_LONG).show();
-							LoginConfiguration.setPassword(mActivity, _affirmPassword.getText().toString());
+							LoginConfiguration.setPassword(mActivity, newPassword);
 							_currentPassword.setText("");
 							_createPassword.setText("");
 							_affirmPassword.setText("");
@@ -141,6 +178,7 @@
 					public void handleFailure(HttpInvokeItem invokeItem,
 							boolean cacheHit) {
 						LoadingView.dismiss();
+						setSubmitting(false);
 						Toast.makeText(mActivity, R.string.network_disable, Toast.LENGTH_SHORT)
 								.show();
 
@@ -150,13 +188,23 @@
 	}
 
 	/**
-	 * The new password is read from the confirmation field, which onClick has already made equal
-	 * to the new-password field. Account name, user id and role come from the locally saved login.
+	 * Builds the request data from the current contents of the fields, taking the new password
+	 * from the confirmation field.
 	 */
 	public ChangePasswordItem initPasswordItem() {
+		return initPasswordItem(_currentPassword.getText().toString(),
+				_affirmPassword.getText().toString());
+	}
+
+	/**
+	 * Builds the request data from the given passwords. Account name, user id and role come from
+	 * the locally saved login.
+	 */
+	private ChangePasswordItem initPasswordItem(String oldPassword,
+			String newPassword) {
 		ChangePasswordItem item = new ChangePasswordItem();
-		item.setOldPassword(_currentPassword.getText().toString());
-		item.setPassword(_affirmPassword.getText().toString());
+		item.setOldPassword(oldPassword);
+		item.setPassword(newPassword);
 		
 		item.setPhoneNumber(LoginConfiguration.getAccountName(mActivity));
 		item.setUserId(LoginConfiguration.getCurrentUserId(mActivity));
